The channel cards in the report statistics panel repeat the same work on every recomposition. Each pass resolves the visible channels again. For every card with data it also searches the device's channel list and reformats the minimum, maximum, average, standard deviation and MKT, although the computed statistics have not changed. Cards with violations reformat the duration and percentage as well. With many channels selected, this runs on the UI thread for nothing. Redrawing with unchanged statistics should not repeat this work, and every displayed text must stay as it is, including after a language or locale change.

ReportStatisticsView is a composable, so its body may run many times for one set of results. At the top of that body, reportVisibleChannelPairs is called directly, and two map calls then build chs and chanIdxMap from its result. None of this is remembered, so every pass resolves the channels again and allocates new lists, even when the selection is the same as before.

The larger repeated cost is inside ReportChannelStatsBlock. When cs.count is not 0, the block runs indexOfFirst over devType.channels, comparing chName and chType, to find chIdx. It then calls formatChannelValue for min, max, mean and stdDev, and a fifth time when mkt is not null. The results depend on the channel statistics, the device type and the formatting environment, yet they are produced again on each execution of the card.

The violations section has the same habit. It calls cs.formatDuration for the total time and formats cs.violationPercent with "%.1f%%". Format parsing is not expensive once, but it happens on the UI thread for each violating channel on each pass.

The card's parameters also work against Compose. The card receives chanIdxMap as a List<Int> and uses it only to turn csIdx into gi. A List parameter is treated as unstable by the Compose compiler, and without strong skipping that alone prevents the card from being skipped. I resolve gi at the call site and pass the Int. Whether a card is then skipped still depends on the stability of ChannelStats and DeviceType, which has to be checked, so I do not rely on skipping alone.

For that reason I also remember the formatted values inside the card. A new private function, channelValueTexts, does the channel lookup and the formatting, and returns a small holder of strings. The card calls it through remember, keyed by cs, devType, appLang and the default locale. If only isDark changes, the card must execute again to pick up the colours, but the lookup and the formatChannelValue calls do not run.

I considered formatting the texts in the background together with the statistics. That would tie them to the moment of calculation, so a language or locale change would either leave old texts on screen or force the statistics to be computed again. Remembering them in the card keeps the two concerns separate, and formatting a handful of values once per result is cheap enough for the UI thread.

The locale key matters because "%.1f%%".format uses the default locale, and formatChannelValue probably depends on it as well. At present a changed locale is picked up whenever the card next executes. If I keyed only on cs, a comma separator could survive a switch to a locale that uses a point. Reading Locale.getDefault() on each execution and using it as a key keeps that behaviour. I include appLang for the same reason, since formatDuration may well produce words in the application's language.

The labels are a different matter. The t calls stay outside remember, because t may be a composable function and remember does not allow composable calls in its calculation. The list of six label and value pairs is therefore still built on each pass, but it only combines labels with strings that already exist. The title also keeps its displayChannelUnit call, which takes appLang directly.

For the channel selection, I call selectedRawChannelIndexes on every pass and use its result as the remember key, together with data.deviceType. Keying directly on appliedChannelSelected and channelRawIndexes would be slightly cheaper, but a list mutated in place compares equal to itself, and the panel could then keep an old selection. The function probably returns a fresh collection of indexes, which is compared by content. chs and chanIdxMap are both remembered from the same selectedPairs, so their positions stay aligned.

Take a channel with a count of 120, a non-null mkt and a violationPercent of 12.345. Under the present lines, toggling isDark three times causes three searches for chIdx, fifteen formatChannelValue calls and, if the violations section is drawn, three percentage formats that all give "12.3%" in a locale with a decimal point. Under the new lines the same three toggles cause none of these. The strings from the first composition are reused, and the card shows the same text.

Take also a chanIdxMap of [0, 2]. The card at csIdx 1 gets gi 2 today, and the call site now computes the same 2. If the statistics briefly hold a third channel, csIdx 2 is past the end and getOrElse falls back to 2, exactly as the card does now. Moving this expression does not change which unit appears in the title.

A channel with a count of 0 must keep its present rows: "0" for the number of points and a dash for the other five values. The defaults of the new holder are those texts, and channelValueTexts returns them before it reads min, max, mean, stdDev or mkt. For a channel with data, a null mkt still gives the dash, "n/a" still has no °C suffix, and a lookup miss still becomes channel 0 through coerceAtLeast.

The cards are emitted by position, so a different channel can occupy a slot that another channel used before. This is safe because cs is a key: a different ChannelStats in the slot makes remember calculate again. The remembered violation texts sit inside the conditional section, so they are created only when that section is drawn, and a channel without violations pays nothing for them. The opening comment says that the per-channel block uses chanIdxMap to look up units, which stops being true, so it has to describe the new arrangement.

A test should pin down channelValueTexts or the rendered card for three cases: no points, a null mkt and a formatted value of "n/a". A Compose test could also toggle isDark and check that the texts stay the same, then change the default locale, recompose, and check that the percentage uses the new separator. Changing the channel selection should update both the titles and the values, which would expose a missing key. No public signature changes, because ReportChannelStatsBlock is private and ReportStatisticsView keeps its parameters.

@@ -4,8 +4,8 @@
  * lays out a device summary card and one card per channel. ReportStatisticsView owns the
  * computation and shows a loading skeleton until a result exists. The two private blocks only
  * present values handed down from it. The chanIdxMap list links a position in the visible channel
- * list back to the device's real channel index, and the per-channel block uses it to look up
- * units.
+ * list back to the device's real channel index, and each per-channel block receives its own real
+ * index to look up units. Formatted channel values are remembered between recompositions.
  */
 package com.garvimex.ui.report
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,7 @@
 import com.garvimex.theme.Radius
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 // ─── Правая панель: статистика ────────────────────────────────────────────────────
 
@@ -76,14 +78,17 @@
     modifier: Modifier = Modifier
 ) {
     // Видимые каналы — только те, что выбраны в фильтре каналов.
-    val selectedPairs = reportVisibleChannelPairs(
-        data.deviceType,
-        selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
-    )
+    // The selection itself is read on every pass and used as the key, so a change made inside the
+    // incoming lists is still noticed. The channel lists are rebuilt only when it differs.
+    val selectedRawIndexes = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
+    val selectedPairs = remember(data.deviceType, selectedRawIndexes) {
+        reportVisibleChannelPairs(data.deviceType, selectedRawIndexes)
+    }
     // chs and chanIdxMap stay index-aligned: position li in chs is the channel whose real index is
     // chanIdxMap[li].
-    val chs = selectedPairs.map { it.second }
-    val chanIdxMap = selectedPairs.map { it.first }  // real channel indexes, by visible-position
+    val chs = remember(selectedPairs) { selectedPairs.map { it.second } }
+    // real channel indexes, by visible-position
+    val chanIdxMap = remember(selectedPairs) { selectedPairs.map { it.first } }
     // The recording period comes from the first session in the report, then the first loaded
     // session, and finally defaults to 1. The summary card shows it in seconds.
     val period = (
@@ -158,14 +163,14 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
 
-        // csIdx is the card's position in channelStats, and the child maps it through chanIdxMap
-        // to a real channel index for the unit label.
+        // csIdx is the card's position in channelStats. It is mapped to the real channel index
+        // here, so the card takes a plain Int instead of the whole list. getOrElse falls back to
+        // csIdx itself when csIdx is past the end of chanIdxMap.
         readyStats.channelStats.forEachIndexed { csIdx, cs ->
             ReportChannelStatsBlock(
                 cs              = cs,
-                csIdx           = csIdx,
+                gi              = chanIdxMap.getOrElse(csIdx) { csIdx },
                 devType         = deviceType,
-                chanIdxMap      = chanIdxMap,
                 statsHasHazard = readyStats.hasHazard,
                 appLang         = appLang,
                 isDark          = isDark
@@ -282,12 +287,52 @@
 
 // ─── Блок статистики по каналу ────────────────────────────────────────────────────
 
+/**
+ * Готовые тексты значений канала.
+ * Значения по умолчанию соответствуют каналу без валидных точек.
+ */
+private class ChannelValueTexts(
+    val count: String = "0",
+    val min: String = "\u2014",
+    val max: String = "\u2014",
+    val mean: String = "\u2014",
+    val stdDev: String = "\u2014",
+    val mkt: String = "\u2014"
+)
+
+/** Форматирует значения канала; результат запоминается в карточке между рекомпозициями. */
+private fun channelValueTexts(cs: ChannelStats, devType: DeviceType): ChannelValueTexts {
+    // With no valid points, min, max, mean, stdDev and mkt are never read.
+    if (cs.count == 0) return ChannelValueTexts()
+
+    // Индекс канала в devType.channels по имени и типу
+    val chIdx = devType.channels.indexOfFirst {
+        it.chName == cs.channel.chName && it.chType == cs.channel.chType
+    }.coerceAtLeast(0)
+    // A miss gives -1, which coerceAtLeast turns into 0, so values are then formatted with channel
+    // 0's rules. Value formatting uses chIdx, while the title unit uses gi.
+    return ChannelValueTexts(
+        count  = "${cs.count}",
+        min    = formatChannelValue(cs.min, devType, chIdx),
+        max    = formatChannelValue(cs.max, devType, chIdx),
+        mean   = formatChannelValue(cs.mean, devType, chIdx),
+        stdDev = formatChannelValue(cs.stdDev, devType, chIdx),
+        // MKT выводится в °C, если значение удалось отформатировать
+        mkt    = cs.mkt?.let {
+            // A null MKT shows an em dash. A formatted result of "n/a" is kept as-is, without the
+            // °C suffix.
+            val m = formatChannelValue(it, devType, chIdx)
+            if (m == "n/a") m else "$m \u00b0C"
+        } ?: "\u2014"
+    )
+}
+
 @Composable
 private fun ReportChannelStatsBlock(
     cs: ChannelStats,
-    csIdx: Int,
+    // gi — реальный индекс канала в конфигурации устройства.
+    gi: Int,
     devType: DeviceType,
-    chanIdxMap: List<Int>,
     statsHasHazard: Boolean,
     appLang: AppLanguage,
     isDark: Boolean
@@ -301,11 +346,10 @@
     ) {
         // The card title combines the channel name with its display unit.
         val chName  = cs.channel.chName
-        // gi — реальный индекс канала в конфигурации устройства, csIdx — позиция в списке выбранных.
-        val gi = chanIdxMap.getOrElse(csIdx) { csIdx }
-
-        // gi comes from getOrElse, which falls back to csIdx itself when csIdx is past the end of
-        // chanIdxMap. The unit is resolved with gi.
+        // Formatted texts may depend on the default locale, so it is a key of every remember below.
+        val locale = Locale.getDefault()
+
+        // The unit is resolved with gi.
         Text(
             text       = "$chName (${displayChannelUnit(devType, gi, appLang)})",
             style      = MaterialTheme.typography.labelSmall,
@@ -325,43 +369,19 @@
             )
         }
 
-        // Both branches build the same six labels in the same order, so every card has the same
-        // layout whether or not it has data.
-        val rows = when {
-            cs.count != 0 -> {
-                // Индекс канала в devType.channels по имени и типу
-                val chIdx = devType.channels.indexOfFirst {
-                    it.chName == cs.channel.chName && it.chType == cs.channel.chType
-                }.coerceAtLeast(0)
-                // chIdx is found by matching name and type in devType.channels. A miss gives -1,
-                // which coerceAtLeast turns into 0, so values are then formatted with channel 0's
-                // rules. Value formatting uses chIdx, while the title unit uses gi.
-                buildList {
-                    add(t(REPORT_POINTS_COUNT) to "${cs.count}")
-                    add(t(COMMON_MINIMUM)      to formatChannelValue(cs.min, devType, chIdx))
-                    add(t(COMMON_MAXIMUM)    to formatChannelValue(cs.max, devType, chIdx))
-                    add(t(COMMON_AVERAGE)       to formatChannelValue(cs.mean, devType, chIdx))
-                    add(t(REPORT_STDDEV)    to formatChannelValue(cs.stdDev, devType, chIdx))
-                    // MKT выводится в °C, если значение удалось отформатировать
-                    add("MKT" to (cs.mkt?.let {
-                        // A null MKT shows an em dash. A formatted result of "n/a" is kept as-is,
-                        // without the °C suffix.
-                        val m = formatChannelValue(it, devType, chIdx)
-                        if (m == "n/a") m else "$m \u00b0C"
-                    } ?: "\u2014"))
-                }
-            }
-            else -> buildList {
-                // The zero-count branch never reads min, max, mean, stdDev or mkt, and shows fixed
-                // dashes with a count of "0".
-                add(t(REPORT_POINTS_COUNT) to "0")
-                add(t(COMMON_MINIMUM)      to "\u2014")
-                add(t(COMMON_MAXIMUM)    to "\u2014")
-                add(t(COMMON_AVERAGE)       to "\u2014")
-                add(t(REPORT_STDDEV)    to "\u2014")
-                add("MKT" to "\u2014")
-            }
-        }
+        // The channel lookup and the formatting run only when one of the keys changes, not on every
+        // recomposition of the card.
+        val texts = remember(cs, devType, appLang, locale) { channelValueTexts(cs, devType) }
+        // The six labels always come in the same order, so every card has the same layout whether
+        // or not it has data.
+        val rows = listOf(
+            t(REPORT_POINTS_COUNT) to texts.count,
+            t(COMMON_MINIMUM)      to texts.min,
+            t(COMMON_MAXIMUM)      to texts.max,
+            t(COMMON_AVERAGE)      to texts.mean,
+            t(REPORT_STDDEV)       to texts.stdDev,
+            "MKT"                  to texts.mkt
+        )
         // Each pair becomes a row with a muted label on the left and an emphasised value on the
         // right.
         rows.forEach { (lbl, v) ->
@@ -401,7 +421,10 @@
                 Text(t(REPORT_TOTAL_VIOLATION_TIME), style = MaterialTheme.typography.bodySmall, color = DS.red600)
                 // The total violation time in seconds is turned into text by the channel stats'
                 // own formatDuration.
-                Text(cs.formatDuration(cs.totalViolationsSec), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = DS.red600)
+                val violationTime = remember(cs, appLang, locale) {
+                    cs.formatDuration(cs.totalViolationsSec)
+                }
+                Text(violationTime, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = DS.red600)
             }
             Row(
                 modifier              = Modifier.fillMaxWidth(),
@@ -412,7 +435,8 @@
                 // The percentage is shown with one decimal place and a percent sign, for example
                 // 12.345 becomes "12.3%". String.format uses the default locale, so the decimal
                 // separator may be a comma.
-                Text("%.1f%%".format(cs.violationPercent), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = DS.red600)
+                val violationPercent = remember(cs, locale) { "%.1f%%".format(cs.violationPercent) }
+                Text(violationPercent, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = DS.red600)
             }
         }
     }
